Light sensing gives up too early. The task asks only for the platform's default light sensor. A device whose light sensor is not offered as the default is reported as having none, and a single refusal to register ends the attempt even when another light sensor is present. Face detection then runs without a lux reading it could have had. Use any light sensor the device has, preferring the default, and keep the current failure messages for when none exists or none accepts. Starting again while already listening should leave exactly one sensor feeding the strategy.

Today the run asks the sensor manager for getDefaultSensor(5) and stakes everything on that one answer. If the answer is null, lightException becomes "lightSensor is null". If there is a sensor but registration returns false, lightException becomes "register listener fail". Either way the task is over, and nothing looks at whether the device has a second light sensor.

The null case is less rare than it sounds, because the platform's default lookup for the light type considers only non-wake-up sensors. A device whose only light sensor is a wake-up one therefore gets null from getDefaultSensor(5), although getSensorList(5) returns that very sensor. The message we record is then simply wrong: there is a light sensor, just not a default one. The refusal case matters on devices with more than one light sensor, where one may refuse while another works.

I want the run to work from an ordered list of candidates: the default first if there is one, then everything else of type 5 in the platform's order. Putting the default first matters because any device that works today should keep reading from the same sensor. Going straight to getSensorList(5) and taking the first entry would be shorter, but it could pick a wake-up sensor ahead of the default and quietly change where lux values come from. Asking for the wake-up variant explicitly would cover the null case, but not a refusal on a device with several ordinary light sensors.

Take a device with one light sensor, of the wake-up kind. Under the present lines defaultSensor is null and the result is "lightSensor is null". Under the new ones the default adds nothing, the full list contributes one entry, the candidate list is not empty, and that entry is registered with the same rate value of 3. If it accepts, no message is written. Now take a device with sensors A and B, where A is the default and refuses. At present the false result yields "register listener fail". With the change A is tried, then B, and the message appears only if B refuses as well.

The default normally appears in the full list too, so it has to be skipped the second time. Without that, a refusing default would be asked twice for nothing. A contains check on the list being built is enough, since these lists hold a handful of entries at most.

Trying several sensors creates a hazard that a single attempt does not have. The listener object is kept on the strategy, so a second run can arrive while it is still registered. The platform refuses to add the same listener to the same sensor twice, so today such a run ends in "register listener fail" while readings keep flowing. With a fallback in place, that refusal would push the run on to B and leave one listener on two sensors, with their lux values interleaved. Taking the listener off before the first attempt avoids this, and unregistering a listener that was never registered does nothing.

That does change one visible result: a repeated run that used to record a failure now registers afresh and records none. I think this is right, because the old message described a problem that did not exist. The cost is a short gap in readings, and if every sensor refuses on the second run the earlier registration is gone as well. In that case the failure message is accurate, which I prefer to a stream from a sensor we cannot account for. The unregister call takes only the listener, so whichever sensor it was on is covered.

The failure texts themselves stay as they are, since whatever reads lightException probably passes them on. An empty candidate list means the same as the old null, and a false result after the last candidate means the same as the old single false. A thrown error still goes to the existing catch and ends the task; I do not move on to the next sensor after a throw, because an error there probably concerns the manager or a permission and would repeat. I also leave alone the fact that a successful run does not clear an older message, as that is a separate question about how the field is read.

Tests should pin the order and the stopping point. With an accepting default, only the default is registered. With a refusing default and an accepting second sensor, each is tried once and lightException is untouched. With no default but one listed sensor, that sensor is used. An empty list and an all-refusing list should give the two existing messages. A second run should show the unregister call before any new registration, with a single sensor active afterwards.

@@ -1,6 +1,8 @@
 /*
  * Registers a light-sensor listener for the strategy and records why when it cannot. The sensor
  * manager and listener are created once and kept on the strategy, so repeated runs reuse them. The
+ * default light sensor is tried first and the device's other light sensors after it, until one
+ * accepts the listener. A repeated run takes the listener off its earlier sensor first. The
  * listener writes the latest lux reading and a callback code into the strategy, and writes
  * accuracy changes into a text field. Each failure path, including any thrown error, ends the task
  * with a message in lightException.
@@ -15,6 +17,9 @@
 import com.didi.safety.onesdk.manager.OneSdkManager;
 import com.didi.sdk.apm.SystemUtils;
 import com.zenvinia.sdk.util.DeviceHookUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DiFaceDetectStrategy$7 implements Runnable {
     public final DiFaceDetectStrategy strategy;
@@ -33,9 +38,8 @@
                 diFaceDetectStrategy.sensorManager = (SensorManager) SystemUtils.getSystemService(OneSdkManager.getApplicationContext(), "sensor");
             }
             if (this.strategy.sensorManager != null) {
-                // 5 is Sensor.TYPE_LIGHT
-                Sensor defaultSensor = this.strategy.sensorManager.getDefaultSensor(5);
-                if (defaultSensor != null) {
+                List<Sensor> lightSensors = findLightSensors(this.strategy.sensorManager);
+                if (!lightSensors.isEmpty()) {
                     // Keeping a single listener object lets the unregister task remove it using
                     // the same reference.
                     if (this.strategy.sensorEventListener == null) {
@@ -64,12 +68,13 @@
                             }
                         };
                     }
-                    // A false result from registration is recorded as a failure message instead of
+                    // The listener may still be registered from an earlier run. It is removed
+                    // first, so that it never ends up on two sensors at once.
+                    this.strategy.sensorManager.unregisterListener(this.strategy.sensorEventListener);
+                    // A refusal by every light sensor is recorded as a failure message instead of
                     // being thrown.
-                    boolean registerListener = DeviceHookUtils.registerListener(this.strategy.sensorManager, this.strategy.sensorEventListener, defaultSensor, 3);
-                    if (!registerListener) {
+                    if (!registerFirstAccepting(lightSensors)) {
                         this.strategy.lightException = "register listener fail";
-                        return;
                     }
                     return;
                 }
@@ -82,4 +87,33 @@
             this.strategy.lightException = th.getMessage();
         }
     }
+
+    // Returns the light sensors in the order they are tried: the default one, then the others in
+    // the platform's order. The default lookup passes over wake-up light sensors, so the result
+    // can hold sensors even when there is no default.
+    private static List<Sensor> findLightSensors(SensorManager sensorManager) {
+        List<Sensor> lightSensors = new ArrayList<>();
+        // 5 is Sensor.TYPE_LIGHT
+        Sensor defaultSensor = sensorManager.getDefaultSensor(5);
+        if (defaultSensor != null) {
+            lightSensors.add(defaultSensor);
+        }
+        for (Sensor sensor : sensorManager.getSensorList(5)) {
+            // The default sensor is in the full list as well and must not be tried twice.
+            if (!lightSensors.contains(sensor)) {
+                lightSensors.add(sensor);
+            }
+        }
+        return lightSensors;
+    }
+
+    // Stops at the first sensor that accepts the listener. Returns false when all of them refuse.
+    private boolean registerFirstAccepting(List<Sensor> lightSensors) {
+        for (Sensor sensor : lightSensors) {
+            if (DeviceHookUtils.registerListener(this.strategy.sensorManager, this.strategy.sensorEventListener, sensor, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
